On the font settings screen, a choice that has been tapped but not yet applied is lost whenever the screen is rebuilt, for example on rotation. Both lists go back to the stored font style and font size, so the check marks jump back without warning, and pressing the button then applies the old values or does nothing. A tapped style or size should stay selected when the view or the whole screen is recreated, until the user applies it or leaves. A list nobody has tapped should still show the stored value.

The screen has two lists, each backed by an adapter that is built with a value from AppState: getThemeColor() for the style list and getFontSize() for the size list. A tap calls setSelected on the adapter with the item at the tapped position and then redraws. So the pending choice lives in the adapter and nowhere else. AppState only learns about it when the button is pressed, since the button is what writes both selections back.

That is fine while the view lives, but the adapters are created afresh each time the lists are set up, always from AppState. On a rotation the activity is normally recreated, the fragment comes back as a new object, and both constructors run again with the stored values. Nothing in the tap listeners keeps the choice anywhere that outlives the adapter. The cause is therefore not a wrong comparison but a selection held in an object with a shorter life than the user's visit to the screen.

Take a user whose stored size sits in row 0 and who taps row 2. The present listener selects the item of row 2, and the check mark moves. After a rotation the size adapter is built with AppState.getFontSize() again, so row 0 is checked. The button compares the selections with AppState, finds no difference if the style is untouched too, and closes the screen with nothing applied. The user has every reason to believe the larger size was accepted.

With the new lines the same tap also sets tappedFontSizePosition to 2. onSaveInstanceState puts 2 into the bundle, onCreate of the new fragment reads it back, and once the size adapter exists it gets setSelected with the item of row 2. The check mark is on row 2 again, and the button sees a selection that differs from AppState. The style list, which was never tapped, carries INVALID_POSITION, which is -1, through the same route, fails the lower bound of the check and keeps the stored style.

I considered saving the selected values themselves. That means putting whatever getSelected returns for a size and for a style into a Bundle, which ties this fragment to how those types can be stored and turned back. A position is a plain int, the listener already receives it, and getItem(position) passed to setSelected is precisely what a tap does today. Restoring then takes the same path as choosing, with no new demands on either adapter.

Another option would be writing to AppState on each tap. I reject it because the button decides whether anything changed by comparing against AppState, so an early write would make it see no difference and skip the dashboard restart. It would also apply a choice the user has not confirmed. Stopping the activity from being recreated on rotation would not help either when the system ends the process in the background, and it belongs to the host rather than to this screen.

I read the bundle in onCreate rather than while building the view. The fragment can have its view destroyed and built again while the object itself survives, and then the fields already hold the right positions. It can also be restored without its view being built at once, and be asked to save again before that happens. Reading early means the second save writes the restored positions and not the initial -1. Both overrides call super first, so whatever the base class does there still happens.

The saved position needs an upper bound as well. The style list comes from AppConfig.getFontList(), and after a process restart it could in principle be shorter than before. With a saved position of 2 and a list of two entries, 2 is not below getCount(), so the restore is skipped and the stored value stays selected instead of getItem being asked for a missing row. If the list kept its length but changed its order, the position would point at another entry; I accept that, since the check mark shows the user what is selected before anything is applied.

Two comments need care. The one at the top says each adapter starts with the stored value and tracks the tapped row; it should also say that a tapped row survives a rebuild. The one above the size adapter says the stored row shows the check mark first, which only holds while no earlier tap is being restored. One thing outside this fragment still has to be checked: the host activity must let the fragment manager bring the old fragment back, not put a fresh instance over it on recreation.

A test should tap a row in each list, recreate the activity, and expect both tapped rows to be selected, then press the button and expect AppState to hold those two values. A second should tap only the size and expect the style to stay at its stored value after recreation. A third should recreate with no taps and expect both stored values. The bound deserves its own case, with a saved position equal to the number of rows, where the stored value must remain selected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a font size and a font style from two lists and apply them. Each adapter
- * starts with the value stored in AppState and tracks the tapped row as its selection. The button
+ * starts with the value stored in AppState and tracks the tapped row as its selection. A tapped
+ * row is also remembered by position, so it is selected again when the screen is rebuilt before
+ * the choice has been applied. The button
  * compares both selections with AppState. If either differs, it calls onSettingsChanged, writes
  * both back and starts DashboardActivity in a cleared task. The host activity is then finished
  * unless a ResourceMessageException was thrown, in which case its message is shown instead.
@@ -27,6 +29,16 @@
 
 public class FontSettingFragment extends BaseFragment {
 
+    private static final String STATE_FONT_STYLE_POSITION = "font_style_position";
+    private static final String STATE_FONT_SIZE_POSITION = "font_size_position";
+
+    /**
+     * The row last tapped in each list, or INVALID_POSITION while the list is untouched. The
+     * adapters are rebuilt together with the view, so the choice has to be held outside them.
+     */
+    private int tappedFontStylePosition = AdapterView.INVALID_POSITION;
+    private int tappedFontSizePosition = AdapterView.INVALID_POSITION;
+
     /**
      * Both adapters are kept as fields so the button listener can read their selections.
      */
@@ -51,6 +63,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        // Read here and not in onCreateView, so the positions are kept even if the state is saved
+        // again before the view is built.
+        if (savedState != null) {
+            tappedFontStylePosition =
+                    savedState.getInt(STATE_FONT_STYLE_POSITION, AdapterView.INVALID_POSITION);
+            tappedFontSizePosition =
+                    savedState.getInt(STATE_FONT_SIZE_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_STYLE_POSITION, tappedFontStylePosition);
+        outState.putInt(STATE_FONT_SIZE_POSITION, tappedFontSizePosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         View view = inflater.inflate(R.layout.fragment_change_setting_font, container, false);
         bindViews(view);
@@ -63,9 +95,16 @@
         // The style list is seeded with AppState.getThemeColor(), the same value the button later
         // compares against and writes with setThemeColor.
         fontStyleAdapter = new FontStyleAdapter(AppConfig.getFontList(), requireActivity(), AppState.getThemeColor());
+        // A style tapped before the view was rebuilt wins over the stored one. The upper bound
+        // covers a font list that has become shorter since the position was saved.
+        if (tappedFontStylePosition >= 0
+                && tappedFontStylePosition < fontStyleAdapter.getCount()) {
+            fontStyleAdapter.setSelected(fontStyleAdapter.getItem(tappedFontStylePosition));
+        }
         fontStyleList.setAdapter(fontStyleAdapter);
         fontStyleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tappedFontStylePosition = position;
                 // Without notifyDataSetChanged, the old check mark stays until the list redraws
                 // for another reason.
                 fontStyleAdapter.setSelected(fontStyleAdapter.getItem(position));
@@ -75,11 +114,16 @@
         // Sizes
         ListView fontSizeList = view.findViewById(R.id.font_size_list);
         // The size list is seeded with the stored font size, so that row shows the check mark
-        // first.
+        // first, unless a size was already tapped before the view was rebuilt.
         fontSizeAdapter = new FontSizeAdapter(FontSize.getFontSizeList(), requireActivity(), AppState.getFontSize());
+        if (tappedFontSizePosition >= 0
+                && tappedFontSizePosition < fontSizeAdapter.getCount()) {
+            fontSizeAdapter.setSelected(fontSizeAdapter.getItem(tappedFontSizePosition));
+        }
         fontSizeList.setAdapter(fontSizeAdapter);
         fontSizeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tappedFontSizePosition = position;
                 fontSizeAdapter.setSelected(fontSizeAdapter.getItem(position));
                 fontSizeAdapter.notifyDataSetChanged();
             }
